The offer images in the search screen's offer strip do nothing when tapped. The strip shows a picture, but its title, subtitle and description can only be read in the one-time launch popup, and once that popup is gone there is no way back to them. Tapping an offer image that has text to show should open the same offer popup for that offer. Browsing an offer this way must not delete it from storage. The popup should not show empty rows for text an offer lacks. It should close cleanly when the screen is torn down.

Today refreshOffers builds the offer strip. The featured notification goes first, then anything in offerList. Each item with an image URL gets an inflated include_offer_image view, and the notification is stored as the image's tag. The image then gets a click listener whose onClick body is empty. So the tag is set but never read, and the image is marked as clickable (setOnClickListener does that) without doing anything. That is the gap. The subtitle view is filled but kept hidden, so the strip is images only. The only place an offer's title, subtitle and description appear is showOfferPopup, and that runs only once, when hasNotification is set and refreshOffers is called with showPopup true.

The popup is already the natural way to show an offer's details. It takes a whole ABNotification and sets the title, subtitle, description and image. Reusing it for strip taps gives one look for offer details. A second dialog or a screen built only for the strip would duplicate that layout work and look different. So the strip listener reads the tag, checks it is an ABNotification, and hands it to the popup.

One thing has to change for the popup to be safe to reuse. Its close button deletes the item from storage when the notification type is "2". That fits the launch popup, which acts as a one-time announcement. It does not fit a user who is just browsing the strip: tapping an offer to read it and closing it should not make it vanish. I give showOfferPopup a second parameter that says whether closing should delete. The existing one-argument form stays and passes true, so the launch path in refreshOffers (showOfferPopup(latestNotification)) deletes on close exactly as it does now. Strip taps pass false. The condition becomes deleteOnClose && item.getNotificationType().equals("2"). Because of short-circuit evaluation, a strip item with a null type never reaches equals and cannot throw there. The launch path keeps its present evaluation.

I considered a field flag instead of a parameter, set before opening and read in the close handler. A parameter captured by the anonymous listener is clearer, because each dialog carries its own rule. If one popup replaces another, the old handler can't read a flag that has since changed. The parameter is final so the anonymous class can capture it, and item becomes explicitly final too.

Repeated taps are the next concern. The popup is no longer a one-time event, so a user can tap two strip images quickly or tap while the launch popup is open. Today each call does offerDialog = new Dialog(...), which overwrites the reference and leaves the earlier dialog on screen with no handle to it. Before building a new dialog, I dismiss offerDialog if it is showing. Only one offer popup is then open at a time, and the field always points at the visible one.

The popup also has to cope with sparser items. Today it sets description, title and subtitle directly, so an item with only a title shows two blank text views in the dialog's padding. Strip items are any stored notification with an image, and many may lack a description. I route the three texts through a small helper. It shows the view with the text when the text is non-empty after trimming, and otherwise clears it and hides it. That changes the launch popup too: an empty subtitle or description row there collapses instead of leaving a gap. I think that is the wanted outcome in both cases, and the task says so. Typefaces and the scrolling movement method are still applied before binding, so nothing about their order changes.

Not every image should open a popup. An item with an image but no title, subtitle or description would open a dialog showing only the same picture again. So the strip listener is attached only when the item has at least one of the three texts. Otherwise the image is set not clickable, so it gives no touch feedback as if tappable. The check lives in a helper built on the same non-empty test. Its text parameter is a CharSequence, so it accepts whatever string type the getters return without conversion.

A null item now makes showOfferPopup do nothing. Before, a null would have thrown at item.getDescription(). The strip path can't pass null because of the instanceof check, and the launch path passes list.get(list.size()-1) from a non-empty list. So this only makes the method's contract explicit for the new caller, and I mention it in the updated javadoc.

Lifecycle matters more now that the user can open the popup at will. The Dialog is created with getActivity(), so if the view is destroyed while it is open, for example on rotation, its window outlives the fragment's view and Android reports a leaked window. I add onDestroyView, which dismisses offerDialog if it is showing and clears the field before calling super. Probably the host activity recreates or replaces this fragment on configuration change. Either way the dialog is tied to a view that no longer exists, so closing it is right. The launch popup is affected the same way. Since refreshOffers clears hasNotification before showing it, dismissing it here means it is not reopened, which matches what happens today when the activity window goes away.

Here is an example. Take a featured type "1" notification with title "Festive offer", subtitle "Flat 10%", an empty description and an image URL. Today, tapping its strip image does nothing. Under the new lines the popup opens with the title and subtitle visible, the description view hidden, and the image loaded with the operator logo as the error fallback. Closing with the button just dismisses it. A second case: the launch popup shows a type "2" notification and the user closes it with the button. As now, item.delete() runs. If the same type "2" item also appears in the strip (for example as the list.get(0) fallback when no row has type 0, 1 or 3) and is opened and closed from there, it stays stored.

Some comments need updating to stay true. The close-handler comment must say that only launch-opened type 2 items are deleted. The javadoc on showOfferPopup should describe the overload and the deleteOnClose rule. The comment on setCancelable still holds as written: back or an outside tap skips the close handler, so nothing is deleted then.

Other things stay as they are. The strip still shows only images, the subtitle view in each strip item stays hidden, the strip order is unchanged, and items without an image URL still get no view. refreshOffers still decides on its own when the launch popup appears. Callers in the activity that use setJourneyDate, applySearchData and checkJourneyDate are untouched. The public shape of showOfferPopup(ABNotification) is kept.

A test should pin down several things. A strip item with text opens a popup carrying that item's title. A strip item with only an image is not clickable. Closing a strip-opened type "2" popup with the button leaves the row in storage. Closing the launch popup for a type "2" row still deletes it. A second tap while a popup is open leaves exactly one dialog showing. Empty fields end up with visibility GONE, and non-empty ones VISIBLE with their text. After onDestroyView, no offer dialog is showing and the field is null.

Edge cases I checked: the tag is set before the listener runs, so it is always the item the view was built for. A whitespace-only subtitle counts as empty for both the click check and binding, so it is consistent. The featured item may already have been deleted from storage for lacking a subtitle, but tapping it never tries to delete it again, because strip taps pass false.

@@ -192,6 +192,19 @@
 		refreshOffers(true);
         return rootView;
     }
+
+	/**
+	 * Closes any open offer popup together with the view, so its window never outlives the
+	 * fragment's layout, for example across a rotation.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(offerDialog!=null&&offerDialog.isShowing()){
+			offerDialog.dismiss();
+		}
+		offerDialog=null;
+		super.onDestroyView();
+	}
 	
     /**
      * Recomputes today, then compares the current selectedDate with today at the same time of day,
@@ -776,11 +789,22 @@
 						.into(offerImageView);
 
 						offerContainer.addView(offerItemView);
-						offerImageView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
+						// Tapping an image opens the offer popup for the notification stored in
+						// its tag. Opening from the strip never deletes the offer on close. An
+						// image with no text to show stays a plain, non-clickable picture.
+						if(hasOfferDetails(pageItems.get(counter))){
+							offerImageView.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Object tag = v.getTag();
+									if(tag instanceof ABNotification){
+										showOfferPopup((ABNotification) tag, false);
+									}
+								}
+							});
+						}else{
+							offerImageView.setClickable(false);
+						}
 
 					}					
 				}
@@ -789,11 +813,24 @@
 	}
 	
 	/**
-	 * Does nothing unless the fragment is attached to an activity. The dialog is widened to full
-	 * screen width, and its height wraps its content.
+	 * Opens the popup for the launch offer. Closing it with its button deletes a type 2 item from
+	 * storage.
 	 */
 	void showOfferPopup(ABNotification item) {
-		if(getActivity()!=null&&isAdded()){
+		showOfferPopup(item, true);
+	}
+
+	/**
+	 * Does nothing for a null item or unless the fragment is attached to an activity. The dialog
+	 * is widened to full screen width, and its height wraps its content. When deleteOnClose is
+	 * false, as for taps on the offer strip, the close button never deletes the item.
+	 */
+	void showOfferPopup(final ABNotification item, final boolean deleteOnClose) {
+		if(item!=null&&getActivity()!=null&&isAdded()){
+			// Only one offer popup is open at a time, so repeated taps never stack dialogs.
+			if(offerDialog!=null&&offerDialog.isShowing()){
+				offerDialog.dismiss();
+			}
 			offerShown = true;
 			offerDialog = new Dialog(getActivity());
 			offerDialog.setContentView(R.layout.pop_offer);
@@ -813,9 +850,10 @@
 				public void onClick(View v) {
 					if(offerDialog!=null&&offerDialog.isShowing()){
 						if(item!=null){
-							// Only type 2 items are deleted from storage when closed with this
-							// button. Other types stay and can be featured again.
-							if(item.getNotificationType().equals("2")){
+							// Only type 2 items opened as the launch offer are deleted from
+							// storage when closed with this button. Other types, and any offer
+							// opened from the strip, stay and can be featured again.
+							if(deleteOnClose&&item.getNotificationType().equals("2")){
 								try{
 									item.delete();
 								}catch(Exception e){
@@ -836,9 +874,11 @@
 				offerDescriptionTextView.setTypeface(appUtils.getLightTypeface());
 				offerDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
 			}
-			offerDescriptionTextView.setText(item.getDescription());
-			offerTitleTextView.setText(item.getTitle());
-			offerSubTitleTextView.setText(item.getSubTitle());
+			// Text the offer lacks is hidden, so an offer with only a title leaves no empty rows
+			// in the popup.
+			bindOfferText(offerDescriptionTextView, item.getDescription());
+			bindOfferText(offerTitleTextView, item.getTitle());
+			bindOfferText(offerSubTitleTextView, item.getSubTitle());
 			if(item.getImageUrl()!=null&&!item.getImageUrl().equals("")){
 				Picasso.with(getActivity()).
 				load(item.getImageUrl()).
@@ -859,6 +899,33 @@
 	}
 	
 	/**
+	 * An offer is worth opening when it has a title, subtitle or description to show.
+	 */
+	private boolean hasOfferDetails(ABNotification item) {
+		if(item==null){
+			return false;
+		}
+		return isNotEmpty(item.getTitle())||isNotEmpty(item.getSubTitle())||isNotEmpty(item.getDescription());
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is null or blank.
+	 */
+	private void bindOfferText(TextView view, CharSequence text) {
+		if(isNotEmpty(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isNotEmpty(CharSequence text) {
+		return text!=null&&text.toString().trim().length()>0;
+	}
+
+	/**
 	 * Anchored on mainLayout rather than rootView. It also forces dateValid to false, so a call
 	 * from validateInputs keeps the flag false until setJourneyDate runs again.
 	 */
